When a section has more slots than the opening diagonal wave covers, the pop-in animation goes wrong below it. The last cell of the wave's square is handled a second time, so it restarts mid-animation or shows early. In the rows underneath, the first cell appears a step ahead of its neighbours, and the check for what is on screen compares unrelated coordinates. Each cell should enter exactly once. Cells of a row should enter together, one step after the previous animated row. Cells that are really off screen should simply be shown, without delaying the others.

The animation has two parts. The wave covers the top-left square of columnCount by columnCount cells, and addOffscreenAnimators takes care of whatever follows. The first thing I check is whether the two parts meet cleanly, because every cell starts INVISIBLE and depends on exactly one of them to bring it in.

They do not meet cleanly. The offscreen pass starts at (columnCount * columnCount) - 1, held in lastVisibleViewIndex, and its loop begins at that index rather than after it. With 4 columns that is cell 15. The description of the wave lists cell 15 among the cells played at 300 ms, so the corner of the square belongs to both passes.

When that corner is on screen, it receives a second set of animators at the returned delay of 400. The first set starts at 300 and the second sends the same cell back to its starting values 100 ms later, so the cell begins to grow, drops back and grows again. While both sets run they also write to the same view, and which one wins on a given frame is not something this code should depend on.

When the corner takes the else branch, the result is different but no better. It becomes VISIBLE immediately, although its wave animators are still waiting for their 300 ms. If the user scrolls to it in that time, the cell probably shows at full size and then collapses and pops in. Starting the second pass at columnCount * columnCount removes both effects, since each index then has a single owner.

The second fault is the timing inside the loop. The delay rises when i % columnCount == 0, but only after that cell has been given its animators. The first cell of a row therefore keeps the previous row's delay, and the rest of the row gets the next one. The comment in the loop speaks of a delay between lines of slots, so what is intended is clear; the increment just happens one cell too late.

Take 4 columns and 24 slots, all on screen, with a starting delay of 400. Today cells 15 and 16 get 400, cells 17 to 20 get 500, and cells 21 to 23 get 600. Row 16 to 19 is split, and cell 20 appears together with the row above it. With the new loop, cells 16 to 19 get 400 and cells 20 to 23 get 500, while cell 15 keeps only its 300 from the wave.

The wider grid shows the boundary problem on its own. With 7 columns and 50 slots, the wave's last step runs at 600 and 700 is returned. Today the loop visits cells 48 and 49 and gives both 700, so cell 48 is animated at 600 and again at 700. Under the new bounds only cell 49 is left for the second pass, at 700, which is right for the single cell of a new row.

The third fault is the on-screen test. It fills one rectangle from the cell and another from this layout, then compares their bottoms. Each rectangle is local to its own view, so the bottom of a visible cell is at most its own height, while the layout's is measured from the top of the whole grid. Comparing them says nothing about where the cell actually is.

The call also returns a boolean that is thrown away. That boolean is the answer needed here: getLocalVisibleRect returns false when no part of the view is visible through its ancestors. In that case the rectangle's contents are not a meaningful position, so today's outcome for a clipped cell rests on leftovers, and it may happen to be right in an unscrolled list. I use the return value and ignore the rectangle. A partly clipped cell still counts as on screen and animates, which is what a user would expect.

I considered keeping the single loop, moving its start by one and putting the increment before the animators are added. That raises the delay before the first remaining row unless that row is treated as a special case, and it ties the increment to the visibility of one particular cell. Walking row by row states the rule directly: one delay per row, then a step. A small helper handles one row and reports whether anything in it was animated.

That report matters for rows that are not on screen. If the user has scrolled, rows above the visible area should not use up steps and leave the visible ones waiting. Today the delay only grows when a cell is animated, and I keep that idea at row level: a row whose cells are all simply shown adds nothing. The last row can be shorter, so its end is capped at slotViews.size(), and when there are no slots beyond the square the loop never runs.

The wave's order and delays stay as they are. Its step and the row step are both a bare 100 today, though, and the rows only read as a continuation of the wave if the two agree. I give that number one name and use it in both places, so a later tweak to the rhythm cannot put the rows out of step with the square. The comments that describe the old hand-over need to change as well, including the class summary and the example with cells 15 to 21, which would otherwise document the fault.

Nothing changes for callers. HourFragment's Presenter passes titles, slot lists and itself as the listener to showSection, and the corrections sit entirely in private animation code. What users notice is that, below the square, rows arrive whole and the corner no longer stutters. In a long list the final rows may also start a step earlier, as the 24-slot case shows with 500 instead of 600.

A test should pin down start delays by index. For 4 columns and 24 visible slots, cell 15 should have one set of animators at 300, cells 16 to 19 should share 400 and cells 20 to 23 should share 500. A case with exactly 16 slots should show the second pass adding nothing. One more case, with a lower row clipped by a scrolling parent, should find that row VISIBLE at once and without animators. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * passes the slots to addSlots. addSlots wraps every columnCount cells in a horizontal row, fills
  * each cell from its Slot model and records the cells in slotViews. Once the last cell is laid
  * out, animateIn builds one AnimatorSet: a diagonal wave over the top-left
- * columnCount-by-columnCount square, then the remaining cells row by row. Each cell starts
- * INVISIBLE and is shown only when its animator starts or when the offscreen pass reveals it.
+ * columnCount-by-columnCount square, then the rows below it, one whole row per step. Each cell
+ * belongs to exactly one of the two parts. It starts INVISIBLE and is shown only when its animator
+ * starts or, below the square and off screen, when the offscreen pass reveals it.
  */
 package com.dormevan.dormevan.customview;
 
@@ -39,6 +40,12 @@
      * Fields
      */
 
+    /**
+     * Delay in milliseconds between two steps of the pop-in animation. The diagonal wave and the
+     * rows below it share it, so the rows carry on at the pace of the wave.
+     */
+    private static final long STAGGER_STEP_MS = 100;
+
     private int columnCount;
     /**
      * One click target for every cell. Each showSection call replaces it, so taps on cells from
@@ -277,11 +284,12 @@
      * Builds a diagonal wave, one 100 ms step per column, and returns the delay for the next step.
      * Step c plays column c from row 0 to row c, plus row c from column 0 to c - 1. With 4
      * columns: cells 1, 5 and 4 at 100 ms; 2, 6, 10, 8 and 9 at 200; 3, 7, 11, 15, 12, 13 and 14
-     * at 300; the return value is 400. animateIn handles cell 0.
+     * at 300, which completes the square. The return value is 400, the delay of the first row below
+     * it. animateIn handles cell 0.
      */
     private long addStaggeredAnimators(AnimatorSet.Builder builder) {
         int nbRowAnimated = 2; // Number of rows the stagger reaches in the current column
-        long startDelay = 100;
+        long startDelay = STAGGER_STEP_MS;
         for (int columnIndex = 1; columnIndex < columnCount; ++columnIndex) {
 
             // Stop once there are fewer slots than columns
@@ -311,51 +319,61 @@
             }
 
             nbRowAnimated++;
-            startDelay += 100;
+            startDelay += STAGGER_STEP_MS;
         }
 
         return startDelay;
     }
 
     /**
-     * Covers cells from index columnCount * columnCount - 1 onward, beyond the square the stagger
-     * reached. A cell gets animators only when its local visible-rect bottom is less than this
-     * layout's; any other cell is set VISIBLE at once, so no cell stays hidden.
+     * Covers the rows below the square the stagger reached, from index columnCount * columnCount
+     * onward. The cells of a row share one delay, and the next row follows one step later. Starting
+     * at 400 with 4 columns: cells 16 to 19 get 400 and cells 20 to 23 get 500.
      */
     private void addOffscreenAnimators(AnimatorSet.Builder builder, long startDelay) {
 
-        int lastVisibleViewIndex = (columnCount * columnCount) - 1;
-
-        // if there are slots beyond the staggered ones
-        if (slotViews.size() > lastVisibleViewIndex) {
-
-            // Get Parent visible rect
-            Rect parentBounds = new Rect();
-            Rect productViewBounds = new Rect();
-            this.getLocalVisibleRect(parentBounds);
-
-            // Loop through the remaining slot views
-            for (int i = lastVisibleViewIndex; i < slotViews.size(); i++) {
-
-                // Check if it is visible on screen
-                View view = slotViews.get(i);
-                view.getLocalVisibleRect(productViewBounds);
-                if (productViewBounds.bottom < parentBounds.bottom) {
-                    addAnimatorsForView(builder, slotViews.get(i), startDelay);
-                    view.getLocalVisibleRect(productViewBounds);
-
-                    // Add delay between each line of slots
-                    if (i % columnCount == 0) {
-                        // The delay rises after a row's first cell has been added. Starting at 400
-                        // with 4 columns: cells 15 and 16 get 400, cells 17 to 20 get 500, and
-                        // cell 20 raises it to 600 for cell 21 onward.
-                        startDelay += 100;
-                    }
-                } else {
-                    slotViews.get(i).setVisibility(VISIBLE);
-                }
-            }
-        }
+        // The stagger animates every cell before this index, the corner of the square included
+        int firstRemainingIndex = columnCount * columnCount;
+
+        // Loop through the remaining slot views, one row at a time
+        for (int rowStart = firstRemainingIndex; rowStart < slotViews.size(); rowStart += columnCount) {
+            // The last row can be shorter than the others
+            int rowEnd = Math.min(rowStart + columnCount, slotViews.size());
+
+            // Add delay between each line of slots; a row with nothing to animate takes no step
+            if (addRowAnimators(builder, rowStart, rowEnd, startDelay)) {
+                startDelay += STAGGER_STEP_MS;
+            }
+        }
+    }
+
+    /**
+     * Animates the on-screen cells from rowStart up to, but not including, rowEnd with the same
+     * delay. Any other cell is set VISIBLE at once, so no cell stays hidden. Returns true when at
+     * least one cell was given animators.
+     */
+    private boolean addRowAnimators(AnimatorSet.Builder builder, int rowStart, int rowEnd, long startDelay) {
+        boolean rowAnimated = false;
+
+        for (int i = rowStart; i < rowEnd; i++) {
+            View view = slotViews.get(i);
+            if (isOnScreen(view)) {
+                addAnimatorsForView(builder, view, startDelay);
+                rowAnimated = true;
+            } else {
+                view.setVisibility(VISIBLE);
+            }
+        }
+
+        return rowAnimated;
+    }
+
+    /**
+     * True when at least part of the view shows through its ancestors. Only the returned boolean
+     * tells; the rect is not meaningful for a view that is clipped away completely.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getLocalVisibleRect(new Rect());
     }
 
     private void animateIn() {
@@ -374,7 +392,7 @@
         // Apply staggering to the columns
         long startDelay = addStaggeredAnimators(animatorSetBuilder);
 
-        // Check if there are offscreen cells to animate/display
+        // Animate the rows below the staggered square, or just display them when off screen
         addOffscreenAnimators(animatorSetBuilder, startDelay);
 
         // Start
